When an error dialog with close and retry buttons is shown for a recoverable error, the user can dismiss it with the back key or by touching outside it. In that case the code that asked for the dialog is never told. It hears about a close press and a retry press, but a dialog that was simply cancelled ends without any signal, so the caller cannot tell an abandoned error from one still on screen. Callers should be able to learn about such a cancel as well. Callers that do not care, including every current caller, must keep working unchanged.

buildErrorActionDialog builds the dialog from errorBuilder and adds a close button as the negative button and a retry button as the neutral one. Both share one DialogInterface.OnClickListener, which forwards to the caller's DialogClickedCallback. The last builder call before create() is setCancelable(recoverable). The existing comment explains what that means when recoverable is false: back and outside touches do nothing, so the user must press close or retry. It says nothing about the recoverable case, and that case is the gap.

With recoverable true, the dialog is cancelable. Pressing back or touching outside it cancels the dialog, which closes it without a click. The builder has no OnCancelListener, so nothing reaches the callback. The caller's DialogClickedCallback probably does some follow-up work in onNegativeButtonClicked or onNeutralButtonClicked, such as leaving a screen, resetting a loading state or retrying a request. After a cancel that work never happens. For example, take recoverable true and the error code W-2, and suppose the user taps back. Today the dialog disappears and neither callback method runs. With recoverable false, the same back press does nothing and the dialog stays, so there the user is forced to pick a button and the callback always fires.

The obvious fix would be a third method on DialogClickedCallback. It is also the wrong one. The activity that shows these dialogs passes an anonymous DialogClickedCallback, and any other implementer would stop compiling as soon as the interface gained an abstract method. The project targets Android with anonymous inner classes throughout, so I cannot count on default interface methods to soften that. The interface has to stay exactly as it is.

A second option is an extra overload of buildErrorActionDialog that takes a separate cancel listener. That would double the entry points for one dialog and separate cancel handling from the rest of the dialog's outcome handling. A caller that wants the complete picture should get it from one object. So I add a second interface, DialogCancelledCallback, which extends DialogClickedCallback and declares onDialogCancelled. Because it is a DialogClickedCallback, it fits the existing callback parameter with no signature change. buildErrorActionDialog checks whether the callback it received also implements DialogCancelledCallback. If it does, it attaches an OnCancelListener that forwards to onDialogCancelled. If it does not, the builder stays exactly as today.

Building the dialog now needs a local AlertDialog.Builder, because the cancel listener is attached conditionally. The chain up to setCancelable(recoverable) stays as it is, and create() moves after the optional listener. AlertDialog.Builder.setOnCancelListener has been available since the earliest API levels, and the class already imports DialogInterface, so the change needs no new import. The cast into a final local keeps the anonymous listener in the same style as the existing click listener.

Behaviour is unchanged for current callers. They pass a plain DialogClickedCallback, the instanceof check is false, and no cancel listener is set. A back press on a recoverable dialog still closes it silently, as it does now. Button presses still go through the shared click listener with the same routing: negative to onNegativeButtonClicked, everything else to onNeutralButtonClicked. Titles, messages, button labels and cancelability all stay the same.

For a caller that opts in, the example above changes. With recoverable true and a DialogCancelledCallback, a back press or outside touch runs onDialogCancelled once and neither button method. A press on close still runs onNegativeButtonClicked only. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire afterwards and nothing is reported twice. With recoverable false, the back key and outside touches cannot cancel, so onDialogCancelled normally never runs. The exception is code that calls cancel() on the dialog itself, which does go through the cancel listener. I mention this in the new interface's documentation so nobody assumes a non-recoverable dialog can never report a cancel.

The interface documentation should state that the three outcomes exclude one another per showing. That is the guarantee a caller needs to make its follow-up code run exactly once. Dialog only sends its cancel message if the dialog has not already been cancelled, so repeated cancels on one showing do not produce repeated calls.

The info dialog and the message dialog are outside this change. They have a single OK button with a null listener, take no callback, and already promise only that they close. I also leave the shared click listener alone. Its else branch treating every non-negative press as retry is true today, because only two buttons are set.

Several comments have to follow the new behaviour. The class header should say that error action dialogs can now report a cancel. The DialogClickedCallback documentation should say that a cancel is not reported through it and point to the extension. The buildErrorActionDialog documentation and the comment above the builder chain should describe what happens in the recoverable case, not only the non-recoverable one.

A test should pin down four things. First, a plain DialogClickedCallback gets no call when a recoverable dialog is cancelled. Second, a DialogCancelledCallback gets exactly one onDialogCancelled call on cancel and none after pressing close or retry. Third, with recoverable false, dialog.isShowing stays true after a simulated back press. Fourth, the two button methods are still routed the same way for both kinds of callback. A Robolectric-style shadow of AlertDialog, if the project has one, would let the test click buttons and call cancel directly.

@@ -2,7 +2,9 @@
  * Builds the app's alert dialogs: a plain message dialog and an info dialog with an OK button, and
  * error dialogs with close and retry buttons. Both error kinds share errorBuilder, which puts a
  * formatted error code line below the description text. DialogType names four error categories,
- * each with a number and a short description.
+ * each with a number and a short description. Error action dialogs report how they end: a press
+ * of close or retry always, and a cancel by back or an outside touch to callbacks that also
+ * implement DialogCancelledCallback.
  */
 package de.belvevel.lib.ui.util;
 
@@ -34,13 +36,29 @@
 
     /**
      * Receives the error dialog's presses: close arrives as the negative button and retry as the
-     * neutral one.
+     * neutral one. A dialog that is cancelled rather than pressed reports nothing here; implement
+     * DialogCancelledCallback to hear about that as well.
      */
     public interface DialogClickedCallback {
 
         void onNegativeButtonClicked();
 
         void onNeutralButtonClicked();
+    }
+
+    /**
+     * A DialogClickedCallback that also wants to know when the error dialog goes away without a
+     * button press: through back, a touch outside it, or a call to cancel() on the dialog. Pass it
+     * wherever a DialogClickedCallback is taken; buildErrorActionDialog recognises it.
+     */
+    public interface DialogCancelledCallback extends DialogClickedCallback {
+
+        /**
+         * Called instead of either button method, never after a press, since a button press
+         * dismisses the dialog rather than cancelling it. A non-recoverable dialog only reaches
+         * this through a cancel() call from code.
+         */
+        void onDialogCancelled();
     }
 
     /**
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Close and retry buttons; only a recoverable error's dialog can be cancelled.
+     * Close and retry buttons; only a recoverable error's dialog can be cancelled. The cancel is
+     * reported only if the callback is a DialogCancelledCallback.
      */
     public static AlertDialog buildErrorActionDialog(Context context, int headlineStringResId, int descriptionStringResId,
                                                      String errorCode, boolean recoverable, final DialogClickedCallback callback) {
@@ -70,12 +89,22 @@
             }
         };
         // With recoverable false, back and touches outside do not close the dialog, so the user
-        // has to pick close or retry.
-        return errorBuilder(context, headlineStringResId, descriptionStringResId, errorCode)
+        // has to pick close or retry. With recoverable true they cancel it, which reaches the
+        // callback only when it is a DialogCancelledCallback.
+        AlertDialog.Builder builder = errorBuilder(context, headlineStringResId, descriptionStringResId, errorCode)
                 .setNegativeButton(R.string.label_close, listener)
                 .setNeutralButton(R.string.label_retry, listener)
-                .setCancelable(recoverable)
-                .create();
+                .setCancelable(recoverable);
+        if (callback instanceof DialogCancelledCallback) {
+            final DialogCancelledCallback cancelledCallback = (DialogCancelledCallback) callback;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledCallback.onDialogCancelled();
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
